The product screen follows its incoming link again whenever the screen is recreated, for example after a rotation or when the system restores the app. Someone who opens an editor link and then goes back is pushed into the editor a second time, and someone still in the editor gets another copy of it on top. A link that was already followed should not be followed again after recreation, and the restored navigation state should stay as it was. Opening the same link again while the screen is showing must still navigate, and so must a different link that arrives after recreation.

DeepLinkNavigationEffect launches its work with LaunchedEffect(intent). The intent key only protects against restarts within one living composition. When the activity is recreated, the whole composition is new, so the effect starts from scratch with whatever intent the host passes in. That is probably the same link as before, because an activity normally keeps its launch intent. The effect has no memory of having navigated for it.

The nav controller, on the other hand, does remember. It comes from rememberNavController, which saves and restores its back stack. After recreation the stack returns as the user left it, and about 200 milliseconds later the effect navigates on top of it. The cause is therefore a mismatch: the result of the navigation survives recreation, but the fact that it took place does not.

Take a configured link whose path is /x/edit and an intent whose data ends in that path. On first launch the segments contain "edit", so the effect calls navigate with ProductEditorDestination.Main.route and the editor lies on top of the stack. If the user rotates there, the stack is restored with one editor and the present effect calls navigate again, which gives two editors. If the user has pressed back before rotating, the restored stack has no editor, and the present effect opens one that nobody asked for. With the new behaviour, the first case keeps one editor and the second case keeps none.

The missing fact has to be saved with the screen, so I put it in a small holder, DeepLinkTracker, created with rememberSaveable in ProductScreen right after the nav controller. Both are then saved and restored under the same conditions. If the screen leaves composition for good and is opened afresh, both start empty and the link is followed, which is right because there is no back stack to protect.

A plain saved flag saying that a link was handled would be too coarse. It would also swallow a different link that reaches the recreated screen first. Comparing Intent objects with equals does not work either, since Intent does not override it and a restored intent may well be another instance. filterEquals is the suitable comparison: it looks at the action, data, type, package, component and categories, which are the parts that identify a link. For the record I store cloneFilter(), which keeps just those parts, so no extras of unknown size end up in the saved state.

Comparing every intent with the record would break something that works today. If the user opens the same link twice while the screen is alive, the second Intent is a new instance, the key changes and the effect navigates. That has to continue. The tracker therefore copies the restored record into restoredIntent, and wasHandledBeforeRecreation clears that copy on its first call. Only the first intent seen after a recreation can be skipped. On a fresh screen restoredIntent is null from the start, so nothing is ever skipped there.

The moment of recording matters because of the delay. If the screen is recreated during the pause, the effect is cancelled before it navigates, and the new screen should still follow the link. I therefore call markHandled after the navigation branches. There is no suspension point between the navigation call and the recording, so a state save on the main thread cannot fall between them and store one without the other.

A null intent needs a little care. It still goes through the pause and on to handleDeepLink as it does today, but it must not erase the record of an earlier link, so markHandled ignores it. It does use up the one comparison after a recreation, though. This suits a host that starts with null and only passes on links as they arrive: a later tap on the same link is then a real request and navigates. An intent that handleDeepLink finds no match for is recorded as well, which is harmless because a second attempt would most likely find no match either.

Two limits remain that I accept. If the very first intent after a recreation is a new tap on the already followed link, it looks the same as the old one and is skipped. Intents that differ only in their extras also count as the same in that one comparison. Separately, the tracker remembers only the latest link, so it still has to be checked that the host passes the most recent intent after recreation and not the one the activity was first started with. If it passes the older one, that link is followed again, as happens today.

Dropping the delay or tightening the segment match is tempting while I am in this function, but neither causes the repeated navigation. The matching rule, the target route and the pause stay as they are. The signature of ProductScreen does not change, so its callers need no adjustment.

Tests should use a state restoration helper and check the back stack. Following an editor link and then recreating the screen should leave one editor entry, and going back before recreating should leave none. A second recreation should also add nothing, since the record stays in place after a skip. Further cases should cover a different link after recreation, the same link delivered twice as separate Intent instances without recreation, and a recreation inside the 200 millisecond pause. All three must navigate.

@@ -2,7 +2,8 @@
  * Hosts the product listing and product editor navigation graphs inside a modal bottom sheet
  * layout and routes an incoming intent to the right destination. ProductScreen builds one sheet
  * state, one bottom sheet navigator and a nav controller from it. It passes that controller both
- * to the NavHost and to DeepLinkNavigationEffect, which navigates once for each new intent.
+ * to the NavHost and to DeepLinkNavigationEffect, which navigates once for each new intent and
+ * skips an intent that was already followed before the screen was recreated.
  */
 package app.route2
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
@@ -38,20 +41,64 @@
 import resources.R
 
 /**
+ * Records the last intent this screen navigated for. The record is saved together with the screen,
+ * so a recreated screen can tell a link it already followed from one that is new.
+ */
+private class DeepLinkTracker(private var handledIntent: Intent?) {
+    // Holds the record from before the recreation until the first intent has been compared with it;
+    // null on a fresh screen.
+    private var restoredIntent: Intent? = handledIntent
+
+    /**
+     * Returns whether [intent] was already followed before the screen was recreated. Only the first
+     * call can return true, so opening the same link again later still navigates.
+     */
+    fun wasHandledBeforeRecreation(intent: Intent?): Boolean {
+        val restored = restoredIntent ?: return false
+        restoredIntent = null
+        return restored.filterEquals(intent)
+    }
+
+    /** To be called after navigating, so that an interrupted attempt is not recorded. */
+    fun markHandled(intent: Intent?) {
+        // A null intent carries no link and must not erase the record of the last one.
+        if (intent != null) {
+            // Keeps only the parts that filterEquals compares, which leaves extras out of the
+            // saved state.
+            handledIntent = intent.cloneFilter()
+        }
+    }
+
+    companion object {
+        val StateSaver = Saver<DeepLinkTracker, Intent>(
+            save = { it.handledIntent },
+            restore = { DeepLinkTracker(it) }
+        )
+    }
+}
+
+/**
  * Keyed on the intent, so the block restarts only when a different intent instance arrives and is
- * cancelled when it leaves composition.
+ * cancelled when it leaves composition. The tracker covers recreation, where the block starts anew
+ * although the restored back stack already reflects the link.
  */
 @Composable
-private fun DeepLinkNavigationEffect(intent: Intent?, navController: NavController) {
+private fun DeepLinkNavigationEffect(
+    intent: Intent?,
+    navController: NavController,
+    tracker: DeepLinkTracker
+) {
     val context = LocalContext.current
     LaunchedEffect(intent) {
+        if (tracker.wasHandledBeforeRecreation(intent)) return@LaunchedEffect
         // Only the last path segment of this configured URI is compared; e.g. for a path /x/edit,
         // an intent path containing "edit" at any position matches.
         val deepLinkUri = Uri.parse(context.getString(R.string.product_deep_link_uri))
         // A null intent or one without data gives null here, which always falls through to
         // handleDeepLink.
         val intentSegments = intent?.data?.pathSegments
-        // If the effect is cancelled during this pause, no navigation call is made.
+        // If the effect is cancelled during this pause, no navigation call is made and the intent
+        // is not recorded, so a recreated screen still follows it.
         delay(200L)
         // Links pointing at the product editor go straight to it; any other link is resolved by the nav graph.
         if (intentSegments != null && intentSegments.contains(deepLinkUri.pathSegments.last())) {
@@ -59,6 +106,7 @@
         } else {
             navController.handleDeepLink(intent)
         }
+        tracker.markHandled(intent)
     }
 }
 
@@ -78,7 +126,15 @@
     // with.
     val bottomSheetNavigator = remember { BottomSheetNavigator(sheetState) }
     val navController = rememberNavController(bottomSheetNavigator)
-    DeepLinkNavigationEffect(intent = intent, navController = navController)
+    // Saved and restored alongside the nav controller's back stack, so the two always agree.
+    val deepLinkTracker = rememberSaveable(saver = DeepLinkTracker.StateSaver) {
+        DeepLinkTracker(handledIntent = null)
+    }
+    DeepLinkNavigationEffect(
+        intent = intent,
+        navController = navController,
+        tracker = deepLinkTracker
+    )
     ModalBottomSheetLayout(
         bottomSheetNavigator = bottomSheetNavigator,
         modifier = modifier.statusBarsPadding().fillMaxSize(),
